The nearby-place picker dumps every place it is given into one long list, and the only way to find a spot is to scroll through it. A surrounding search can return many results, which makes this slow when the user already knows part of the name or street. Users should be able to type a keyword on this screen and see only places whose name or address contains it, ignoring letter case. Clearing the keyword shows everything again. Tapping a row must still return the right place's name, and the empty-list hint must still appear when nothing is shown.

Today initWidget reads the "data" list, builds one map per SearchEntity with its name and address, and hands that fixed list of maps to a SimpleAdapter on lv_nearby. The click handler relies on the rows being in the same order as mDataList, so it returns mDataList.get(position).getName() as the "location" extra. An empty view, tv_empty, is attached with setEmptyView. Nothing lets the user narrow the list. The rows are built once from the full list and never rebuilt.

What I want is a text field at the top of the list that narrows the rows as the user types. A place stays if its name or its address contains the trimmed keyword, compared in lower case. A blank keyword shows the whole list. Both calling screens, the foot publisher and the note writer, start this screen the same way and read "location" back, so the result they get must not change. Only the set of rows on offer changes.

The layout only has the action bar, the list and the empty hint, so I create the EditText in code and attach it with addHeaderView. I do it before setAdapter so older platform versions accept it, and I mark it not selectable so it can never be picked as a place. I could use SimpleAdapter's own getFilter instead, but it matches word prefixes on the row values and swaps its internal data list, which makes mapping a position back to an entity awkward. Instead I keep two members that always change together: mShownList, the entities currently displayed, and mRows, the maps the adapter holds. One method, showRows, clears both, refills them in mDataList order from the keyword, and calls notifyDataSetChanged. The HeaderViewListAdapter wrapper passes that change on to the list. A TextWatcher calls showRows from afterTextChanged, and initWidget calls it once with an empty keyword for the first fill.

The header shifts every data position by one, so the click handler subtracts lv_nearby.getHeaderViewsCount() and looks the place up in mShownList, not mDataList. A tap on the header or any position outside the shown range returns without setting a result. lv_nearby becomes final so the anonymous listener can read the header count. The comment about rows mapping straight back to mDataList is no longer true, so the new comments describe the mShownList pairing instead. The existing note that only the name goes back stays true and stays.

The empty view needs care. When the adapter is empty, ListView's empty-view handling hides the whole list, header included, because the wrapper reports itself empty whenever the wrapped adapter is. If I kept setEmptyView, typing a keyword with no match would hide the search box the user is typing into. So I drop setEmptyView and toggle the empty view's visibility myself at the end of showRows: visible when no rows are shown, gone otherwise. This covers all three cases: no "data" at all (mDataList is the empty list from the null guard), a search that found nothing, and a keyword that matches nothing. I keep the empty view as a plain View because I only change its visibility. The layout probably still has to be checked so that, once the list stays visible, the hint does not sit on top of the search box.

The match helper treats a null name or address as no match, so an entity with a missing address can still match on its name. Case folding uses Locale.getDefault(). That matters little for the Chinese place names here but helps with Latin brand names in results. The keyword is trimmed, so a lone space counts as blank and shows everything.

As an example, take three entries: 海淀区 with address 北京市海淀区, 中关村大厦 with address 海淀区中关村大街, and 颐和园 with address 海淀区新建宫门路. At present all three rows always appear, and tapping the second returns 中关村大厦. With the new lines and an empty keyword, the header sits at position 0 and the three places at positions 1 to 3. Tapping position 2 gives index 1 and again returns 中关村大厦. After typing 中关村, only 中关村大厦 remains, at position 1 and index 0, and a tap returns 中关村大厦. Typing 海淀 keeps all three, because each name or address contains it. Typing 天坛 leaves no rows, so the hint appears while the search box stays on screen.

Focus in an EditText inside a list header can be fragile when the list relaids out, so I want to confirm on a device that the field keeps focus and the keyboard while rows change. Beyond that, nothing outside this screen is affected. The extras read and written are the same, and the rows still use android.R.layout.simple_list_item_2 with name over address.

A test should pin down several things. Every entry shows with a blank or all-space keyword. Matching works on either field and ignores case, and rows keep the original order. Tapping a row after filtering returns the name of the entity on that row, not the one at the same index in the full list. A tap on the header sets no result. The empty hint shows exactly when no rows are shown, and the search field stays visible in that state.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +36,11 @@
 public class NearByListActivity extends BaseActivity {
 
     private ArrayList<SearchEntity> mDataList;
+    // 按关键字筛选后当前显示的地点，与 mRows 一一对应
+    private ArrayList<SearchEntity> mShownList = new ArrayList<SearchEntity>();
+    private List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter mAdapter;
+    private View mEmptyView;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,28 +60,73 @@
         if (mDataList == null) {
             mDataList = new ArrayList<SearchEntity>();
         }
-        // The rows are built in the same order as mDataList, so a list position maps straight back
-        // to its entity in the click handler.
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        final ListView lv_nearby = (ListView) findViewById(R.id.lv_nearby);
+        // 列表顶部的搜索框，按名称或地址筛选地点
+        EditText et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("搜索地点");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows(s.toString());
+            }
+        });
+        lv_nearby.addHeaderView(et_filter, null, false);
+        mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+                new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 });
+        lv_nearby.setAdapter(mAdapter);
+        // 周边搜索没有结果、也未定位到当前区域，或关键字没有匹配时显示
+        mEmptyView = findViewById(R.id.tv_empty);
+        showRows("");
+        lv_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 第一行是搜索框，位置减去表头数目后对应 mShownList
+                int index = position - lv_nearby.getHeaderViewsCount();
+                if (index < 0 || index >= mShownList.size()) {
+                    return;
+                }
+                // Only the name goes back to the caller; the address is not returned.
+                setResult(RESULT_OK, new Intent().putExtra("location", mShownList.get(index).getName()));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 按关键字筛选地点并刷新列表：名称或地址包含关键字（不区分大小写）即显示，关键字为空时显示全部，
+     * 顺序与 mDataList 相同
+     */
+    private void showRows(String keyword) {
+        String key = keyword.trim();
+        mShownList.clear();
+        mRows.clear();
         for (SearchEntity search : mDataList) {
+            if (key.length() > 0 && !contains(search.getName(), key) && !contains(search.getAddress(), key)) {
+                continue;
+            }
+            mShownList.add(search);
             Map<String, String> row = new HashMap<String, String>();
             row.put("name", search.getName());
             row.put("address", search.getAddress());
-            rows.add(row);
+            mRows.add(row);
         }
-        ListView lv_nearby = (ListView) findViewById(R.id.lv_nearby);
-        lv_nearby.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-        // 周边搜索没有结果、也未定位到当前区域时
-        lv_nearby.setEmptyView(findViewById(R.id.tv_empty));
-        lv_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the name goes back to the caller; the address is not returned.
-                setResult(RESULT_OK, new Intent().putExtra("location", mDataList.get(position).getName()));
-                finish();
-            }
-        });
+        mAdapter.notifyDataSetChanged();
+        // 有表头时 setEmptyView 会连同搜索框一起隐藏列表，所以在这里自行切换空提示
+        mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()));
     }
 
     @Override
